Listing every built-in query prints one line per query class found in the default query packages. Once there are many queries, finding the relevant ones means reading the whole list. The only way to narrow it today is to type exact class names, which you may not know.

I'd like the listing to accept a piece of text and show only the queries whose names contain it, ignoring case. This should work in both summary and -l mode. If nothing matches, it should say so plainly instead of printing nothing, and the usage text should document the new option.

The report starts by collecting class names. When none are given, it scans the query code sources for top-level classes under the default query packages. It then asks `ClassLoadEnvironment.getQueryDescriptions` for a name-to-description map and copies the map's keys into `keys`. In summary mode it measures `maxKeyLength` over those keys. It then prints a blank line, sorts the keys, and writes each one. The only arguments `parseArgs` understands are a `-l` prefix and plain class names. Everything else goes into `classNames`. So today the choice is between everything and an exact list of names, with nothing in between.

The gap is partial matching. A user who remembers that a query is about loaders, or whose name contains "List", has to run the full listing and scan it by eye. I want a `-m text` option that keeps only the keys containing the text, compared case-insensitively. The match runs on the description keys, because those keys are what the user actually sees.

I could filter earlier, on the class names built by `addQueryClassNames` or on `classNames` itself. That has two problems. It would miss the case where the user passes names explicitly. It would also match against relative paths, which for a subpackage still contain slashes, rather than against the printed keys. Filtering `keys` right after it is built from `descriptions.keySet()` covers both sources of names in one place. It also comes before the summary-mode loop that computes `maxKeyLength`, so the padding is measured only over the keys that will be shown. A long name that was filtered out no longer pushes the dashes far to the right. I remove entries through the iterator so that `keys` can simply be reused by everything that follows: the sort, the print loop and the `keys.size() > 1` check for the hint.

For parsing I want an exact `-m` match rather than a prefix test like the existing `-l` one. The option takes a value from the next argument, so `-m` has to consume `args[i + 1]`. If `-m` is the last argument there is no text to match, and silently ignoring it would print the full list, which is misleading. Instead I throw an `IllegalArgumentException` saying the text is missing. `createQueryReport` already declares `throws Exception`, so this fits the existing error path. The `-l` branch is checked first, and "-m" does not start with "-l", so the two options stay independent and can be combined in either order.

If the filter removes every key, the report today would be just the leading blank line, which looks like a failure. Right after the sort I print a line naming the text that matched nothing. This only happens when a filter is set. An empty result without `-m` keeps its current output, because I don't want to change behaviour that nobody asked about. The SUFFIX hint still needs `keys.size() > 1`, now counted after filtering. That seems right: a single match needs no advice about listing more.

Take two example keys, "Foo" and "ListQueries". With arguments `-m list`, the current code adds both "-m" and "list" to `classNames`. No scan takes place, and the result depends on whatever `getQueryDescriptions` does with those two odd names. With the new code, `classNames` stays empty, the scan runs, and only "ListQueries" survives the filter. `maxKeyLength` becomes 11, so no padding is added before " - ". With `-m zzz`, no key survives and the report prints "No queries match 'zzz'." with no hint after it. With `-l -m foo`, only "Foo" is printed, in full wrapped form.

`getDescription` has to document the option in both the Args line and the prose. The class comment on `summary` needs no change. A new field comment explains that `match` is optional and that the comparison ignores case. I use plain `toLowerCase()` on both sides, which matches the file's older, simple style. Query names are Java class names, so locale quirks are unlikely to matter.

A test should pin down several things. Matching ignores case and matches substrings. Padding follows the longest shown key, not the longest key overall. A trailing `-m` raises the exception. An empty match prints the message and no hint. Explicitly named classes are filtered too. Without `-m`, the output must stay byte-for-byte what it is now.

@@ -29,6 +29,11 @@
    * keys so the dashes line up.
    */
   private int maxKeyLength;
+  /**
+   * Optional text given with -m; when set, only queries whose names contain it, ignoring case,
+   * are listed.
+   */
+  private String match;
 
   private static final String SUFFIX =
     "Specify the query name for a full description, or use " +
@@ -38,10 +43,11 @@
     return
       "List built-in subclasses of the " +
       "\"oracle.classloader.query.Query\" class.\n\n" +
-      "Args: [-l] [queryclass]... \n\n" +
+      "Args: [-l] [-m text] [queryclass]... \n\n" +
       "List each query with a single line description. " +
       "Use the -l option for full descriptions. Pass one or more query " +
-      "class name to list only those queries.";
+      "class name to list only those queries. Use the -m option to list " +
+      "only queries whose names contain the given text, ignoring case.";
   }
 
   public void createQueryReport(String[] args) throws Exception {
@@ -70,6 +76,16 @@
     Map descriptions = ClassLoadEnvironment.getQueryDescriptions(classNames);
 
     List keys = new ArrayList(descriptions.keySet());
+    if (match != null) {
+      // Filter before measuring keys so padding reflects only the queries that are shown.
+      String lowerMatch = match.toLowerCase();
+      for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
+        key = (String) iter.next();
+        if (key.toLowerCase().indexOf(lowerMatch) < 0) {
+          iter.remove();
+        }
+      }
+    }
     if (summary) {
       for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
         key = (String) iter.next();
@@ -82,6 +98,9 @@
 
     appendln();
     Collections.sort(keys);
+    if (keys.isEmpty() && match != null) {
+      appendln("No queries match '" + match + "'.");
+    }
     for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
       key = (String) iter.next();
       value = (String) descriptions.get(key);
@@ -124,6 +143,12 @@
       if (arg.startsWith("-l")) {
         summary = false;
       }
+      else if (arg.equals("-m")) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing text after -m");
+        }
+        match = args[++i];
+      }
       else {
         classNames.add(arg);
       }
